Vendor search only finds a vendor when the whole query appears word for word, in the same order, in its name or in its category. Accents count as different letters, so "cafe" misses "Café Central", and "central cafe" or "fast tyres" find nothing. The rows also do not show why a vendor matched. Search should ignore case and accents, and it should accept the query's words in any order. Each word may match either the name or the category. The matched text should be shown in bold in both lines of each row.

Today performFiltering lower-cases and trims the query. It then walks itemsBck and keeps a vendor when the whole query is a substring of its lower-cased name. Failing that, it keeps the vendor when the query is a substring of its lower-cased category name. The else branch makes sure a vendor is added once. A blank query returns itemsBck itself, and publishResults swaps items and refreshes. onBindViewHolder then puts the plain name and category strings into the two text views. The search box in the activity calls getFilter().filter with newText and with query, so every keystroke goes through this path.

The weakness is in the matching rule itself. One lower-cased substring test means the query must appear as one contiguous run, in one field, with exactly the same characters. The vendor names come with a Spanish-language string resource, and names with accents are likely. toLowerCase leaves "é" as "é", so "cafe" never finds "Café". Extra spaces between words break the match too. So does typing words in another order, or typing one word from the name and one from the category. Nothing in the row tells the user which part of a vendor caused it to appear.

Here are two concrete cases. For the query "Cafe" and a vendor named "Café Central", the present code compares "cafe" with "café central" and drops the vendor. For the query "fast tyres" and a vendor named "Fast Fix" in category "Tyres", "fast tyres" is a substring of neither "fast fix" nor "tyres", so it is dropped as well. With the new rule, the first query folds to the single term "cafe". The name folds to "cafe central", so the vendor matches and "Café" is shown in bold. The second query gives the terms "fast" and "tyres". The first term is found in the name and the second in the category, so the vendor matches and each field has its word in bold.

I fold text one character at a time. Each char goes through Normalizer with Form.NFD, any combining marks are removed with a \p{M} pattern, and the rest is lower-cased. Working per character gives me an index map from each folded character back to the char it came from. Highlighting needs that map. If I folded the whole string at once, the offsets would drift whenever a name already holds decomposed accents, because those marks vanish. They would also drift when lower-casing changes the length. With the map, a match at folded positions start to end covers original positions sourceIndex[start] up to sourceIndex[end - 1] + 1, whatever happened in between. Query and vendor text are folded by the same function, so the two sides always compare like with like.

Splitting into terms happens after folding and trimming, on runs of whitespace. A query made only of spaces, or only of combining marks, folds to nothing and gives no terms. In that case it takes the existing blank branch and returns itemsBck, as a blank query does now. The old code would have run a substring search for the stray mark instead. trim strips everything up to a space, and \s only matches characters in that range, so the split never produces an empty term. That matters for the highlighter: an empty term would make indexOf return 0 forever and read sourceIndex at -1.

A vendor matches when every term appears in its folded name or in its folded category. Each term may sit in either field. The name and category are folded once per vendor before matchesAll runs. The vendor is still added at most once, so the guarantee of the old else branch holds. A single-word query without accents gives the same results as today for vendors without accents: one term, and a substring test on the name or the category. Only queries with accents, several words or odd spacing, or vendors with accents, change, and they only ever gain vendors.

There is one edge case that needs care. The old code read getVendorCategoryName only when the name did not match. A vendor with a null category but a name that matches never touched the category. The new code folds both fields up front. Without care, such a vendor would now throw inside performFiltering. So fold treats null as an empty string. A null field then simply matches nothing, and the filter gains no new crash. The highlighter keeps its own null check and returns null unchanged. setText therefore receives exactly what it gets today for such a row.

The query terms used for bold text live in a field that only publishResults writes and onBindViewHolder reads. Both run on the main thread. performFiltering runs on the filter's worker thread and computes its terms in a local variable, so there is no shared state between the two threads. publishResults gets the original constraint, not the terms computed in performFiltering, so it folds and splits it again. The cost is trivial for a search box. When the query is cleared, the terms become empty and highlight returns the plain String. Rows then render exactly as they do now.

I use a bold StyleSpan instead of a colour. Bold needs no new colour resource, and it reads on whatever text colour row_vendor already uses. Overlapping spans are harmless: for example, "ca" and "cafe" both match at the start of "Café", and both spans are set over it. Every occurrence of every term is marked, in both the name and the category line. The scan moves past each match, so repeated words are covered and the loop always ends.

I considered a few other approaches and rejected them. One was to fold the whole string with Normalizer and compare lengths. That breaks the highlight offsets for input that is already decomposed. Another was to keep the single-substring rule and only strip accents. That leaves the word-order and split-field cases unsolved, and those are the cases users hit when they remember part of a name and the trade. A third was to match words against the name and the category separately and require all words in one field. That would reject "fast tyres", which is exactly the query the category exists to help with.

The rest of the adapter stays as it is. getItemCount, the click listener, the drive-to handling and hideDriveTo are not touched. items is still replaced by the list from the filter, so the caller that removes from adapter.items and deletes by position works as before. The unused orig field inside the Filter stays. itemsBck is still the list the constructor received, and it is still the source that every query filters.

A test should fix these behaviours. "Cafe" matches "Café Central" and bolds the four characters of "Café". "central cafe" matches the same vendor. "fast tyres" matches "Fast Fix" in "Tyres", and "fast bikes" does not. "   " returns itemsBck itself. A vendor with a null category and a matching name is kept without an exception. A name stored in decomposed form, "Cafe" followed by a combining acute, is bolded over its first four chars, leaving the combining acute outside the span. Clearing the query must leave the rows as plain strings with no spans.

Finally, the comments that describe the old rule have to change. The comment on lower-casing and trimming, and the comment on the name-or-category example, would both be false after this change. I rewrite them so they describe folding, splitting into words, and the all-words rule with examples. The field comment explains what the published terms are for.

@@ -8,7 +8,11 @@
 package com.belnero.adapter.user;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,10 @@
 import com.belnero.contract.VendorsPaginatedContract;
 import com.belnero.model.user.Vendor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class AdapterVendorHistorical extends RecyclerView.Adapter<ViewHolderVendorAdapter> implements Filterable {
 
@@ -37,6 +44,13 @@
      * as it is.
      */
     public boolean hideDriveTo;
+    /**
+     * Folded words of the query last published by the filter; their occurrences are shown in bold
+     * in the name and category. Empty while no query is applied.
+     */
+    private String[] queryTerms = new String[0];
+
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
 
     public AdapterVendorHistorical(final ArrayList<Vendor> items, final VendorsPaginatedContract listener, boolean hideDriveTo) {
         this.items = items;
@@ -54,26 +68,24 @@
             public FilterResults performFiltering(CharSequence constraint) {
                 final FilterResults results = new FilterResults();
                 final ArrayList<Vendor> resultFilterList = new ArrayList<Vendor>();
-                // The query is lower-cased and trimmed before matching, so " Tyre " searches for
-                // "tyre".
-                constraint = constraint.toString().toLowerCase().trim();
+                // The query is folded (lower-cased, accents stripped) and split into words at
+                // whitespace, so " Tyré  Plus " searches for "tyre" and "plus".
+                final String[] terms = splitTerms(constraint);
 
                 if (orig == null) {
                     orig = items;
                 }
 
-                if (constraint.length() > 0) {
+                if (terms.length > 0) {
                     for (final Vendor currentItem : itemsBck) {
-                        // A vendor matches when its name contains the query, or failing that its
-                        // category name. The else branch keeps a vendor that matches on both from
-                        // being added twice. For "tyre", a vendor named "Tyre Plus" matches on its
-                        // name, and "Fast Fix" in category "Tyres" matches on its category.
-                        if (currentItem.getName().toLowerCase().contains(constraint.toString())) {
+                        // A vendor matches when every word of the query appears in its name or in
+                        // its category name, in any order, and is added once. For "tyre", a vendor
+                        // named "Tyre Plus" matches on its name; for "fast tyres", "Fast Fix" in
+                        // category "Tyres" matches with one word in each.
+                        final String name = fold(currentItem.getName(), null);
+                        final String category = fold(currentItem.getVendorCategoryName(), null);
+                        if (matchesAll(terms, name, category)) {
                             resultFilterList.add(currentItem);
-                        } else {
-                            if (currentItem.getVendorCategoryName().toLowerCase().contains(constraint.toString())) {
-                                resultFilterList.add(currentItem);
-                            }
                         }
                     }
 
@@ -91,6 +103,7 @@
             @Override
             public void publishResults(CharSequence constraint, Filter.FilterResults results) {
                 items = (ArrayList<Vendor>) results.values;
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
@@ -103,8 +116,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolderVendorAdapter holder, final int position) {
-        holder.textViewName.setText(items.get(position).getName());
-        holder.textViewOther.setText(items.get(position).getVendorCategoryName());
+        holder.textViewName.setText(highlight(items.get(position).getName()));
+        holder.textViewOther.setText(highlight(items.get(position).getVendorCategoryName()));
 
         if (hideDriveTo) {
             holder.viewDriveTo.setVisibility(View.GONE);
@@ -132,4 +145,63 @@
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_vendor, parent, false);
         return new ViewHolderVendorAdapter(view);
     }
+
+    /**
+     * Folds text for searching one character at a time: accents are stripped and letters
+     * lower-cased, so "Café" and "CAFE" both give "cafe". A null text gives "". When sourceIndex
+     * is not null it receives, for each folded character, the index in text it came from.
+     */
+    private static String fold(final String text, final List<Integer> sourceIndex) {
+        final StringBuilder folded = new StringBuilder();
+        if (text == null) {
+            return "";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            final String decomposed = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD);
+            final String part = COMBINING_MARKS.matcher(decomposed).replaceAll("").toLowerCase();
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (sourceIndex != null) {
+                    sourceIndex.add(i);
+                }
+            }
+        }
+        return folded.toString();
+    }
+
+    private static String[] splitTerms(final CharSequence constraint) {
+        final String folded = fold(constraint.toString(), null).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private static boolean matchesAll(final String[] terms, final String name, final String category) {
+        for (final String term : terms) {
+            if (!name.contains(term) && !category.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns text with every occurrence of the published query words in bold, or text itself
+     * when no query is applied.
+     */
+    private CharSequence highlight(final String text) {
+        if (text == null || queryTerms.length == 0) {
+            return text;
+        }
+        final List<Integer> sourceIndex = new ArrayList<Integer>();
+        final String folded = fold(text, sourceIndex);
+        final SpannableString spannable = new SpannableString(text);
+        for (final String term : queryTerms) {
+            int start = folded.indexOf(term);
+            while (start >= 0) {
+                final int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), sourceIndex.get(start), sourceIndex.get(end - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = folded.indexOf(term, end);
+            }
+        }
+        return spannable;
+    }
 }
